Applying the theme background when a fragment's view is created is spread over two private single-use helpers, which look the fragment view up again although it has just been handed in. Make this logic simpler to follow in one place, keeping the resulting backgrounds unchanged.

To learn what happens to the background today, I have to follow onViewCreated into applyBackground and from there into findFragmentRoot. The last of these calls getView() and guards against null, yet onViewCreated already receives that view as a parameter. The extra guard makes it look as if the view might be missing at this point, when the real condition is narrower: the layout may have no view with the id shake_sdk_fragment_root.

I want the lookup and the colouring to sit directly in onViewCreated, working on the view parameter. Passing the view into applyBackground would also remove the second lookup, but it would keep a private method for one short step. The remark about layouts without the root id still matters, so it moves along with the code. The check on the lookup result and the fallback for a null themeLoader both have to stay.

With a layout that contains shake_sdk_fragment_root and a null themeLoader, the present lines set Color.TRANSPARENT on that view, and the new lines do the same. With a theme loader present, both use getBackgroundColor(). With a layout lacking the id, findViewById returns null and neither version touches any background.

The one assumption is that the view passed in is the one getView() returns, which should hold in the normal fragment lifecycle. ChatFragment hands its own view parameter on to super.onViewCreated, which fits; the other subclasses that override the method probably do likewise, and that is worth checking. A direct call outside the lifecycle would differ: where getView() is null, today nothing is coloured, whereas the supplied view would now be searched, and a null argument would fail. Tests should pin down the transparent fallback, the theme colour, and an untouched background when the id is absent.

@@ -32,11 +32,6 @@
         this.themeLoader = themeLoader;
     }
 
-    private View findFragmentRoot() {
-        View fragmentView = getView();
-        return fragmentView == null ? null : fragmentView.findViewById(R.id.shake_sdk_fragment_root);
-    }
-
     /**
      * When bit value 2 of i is set, ServiceLocator's theme loader replaces the one passed. For
      * example, i = 2 or 3 uses the locator and i = 1 uses the argument.
@@ -52,7 +47,13 @@
         FragmentActivity activity = getActivity();
         listener = activity instanceof HomeRouter ? (HomeRouter) activity : null;
 
-        applyBackground();
+        // Only a view with id shake_sdk_fragment_root is colored. A layout without it keeps its
+        // own background.
+        View contentView = view.findViewById(R.id.shake_sdk_fragment_root);
+        if (contentView != null) {
+            contentView.setBackgroundColor(
+                    themeLoader == null ? Color.TRANSPARENT : themeLoader.getBackgroundColor());
+        }
     }
 
     /**
@@ -85,16 +86,4 @@
             homeRouterListener.navigateBack();
         }
     }
-
-    /**
-     * Only a view with id shake_sdk_fragment_root is colored. A layout without it keeps its own
-     * background.
-     */
-    private void applyBackground() {
-        View contentView = findFragmentRoot();
-        if (contentView != null) {
-            contentView.setBackgroundColor(
-                    themeLoader == null ? Color.TRANSPARENT : themeLoader.getBackgroundColor());
-        }
-    }
 }
